Switching to the Repair tab and then rotating the device, or coming back after the system recreated the activity, always lands the user on the Accelerator tab again. The Accelerator tab view is highlighted, even though the user was on Repair. The main screen should remember which of its two tabs was showing and bring that same tab back, both fragment and highlighted tab view, whenever the activity is recreated. A real fresh start, including one after leaving with the double Back press, should still open on the Accelerator tab as it does now.

Today initView does two jobs at once. On a first start it adds both fragments in one transaction. After a recreation it finds the restored fragments by their tags, ACCELERATOR_FRAGMENT and REPAIR_FRAGMENT. In both cases it then runs show(mAcceleratorFragment).hide(repairFragment), stores the Accelerator fragment as mLastFragment through the map.put call, and marks mHomeAccelerator as selected. Nothing in the activity reads savedInstanceState for anything but being passed into super.onCreate and initView, where it is not consulted at all.

That is why the tab resets. Say the user taps the Repair tab. homeRepair deselects both views, selects mHomeRepair, and showFragment hides the Accelerator fragment and shows the Repair one, setting mLastFragment to it. Now the device rotates. The fragment manager restores both fragments, probably with their hidden flags as they were, so Repair visible and Accelerator hidden. Then initView overrides that with show Accelerator, hide Repair, and selects mHomeAccelerator. The user is thrown back to the first tab. The restored fragment state is discarded, and whatever they were doing on the repair screen is now behind a hidden fragment.

The selection of the tab views is not something the framework keeps either. setSelected on a TextView is not part of its saved view state, so even if initView left the fragments alone, the highlight would be lost. The activity has to carry this one piece of information itself, and the natural place is its own instance state bundle.

I want onSaveInstanceState to record which tab is visible, and initView to read it back. mLastFragment already names the visible fragment at every moment. initView sets it, and showFragment updates it synchronously on every click, before the hide and show transactions are even executed. So the saved value can come straight from it. Because mLastFragment is always one of the two fragments, comparing it with mAcceleratorFragment is enough.

For the value I store the existing tag constants, ACCELERATOR_FRAGMENT or REPAIR_FRAGMENT, under a new private key. Reusing the tags avoids inventing a second naming scheme for the same two things. I could have called getTag() on mLastFragment instead. A plain comparison does not depend on when the fragment manager assigns the tag, so I prefer it. The key stays private: only this activity writes and reads it, and nothing outside should depend on the bundle layout.

I considered trusting the fragment manager's restored hidden flags instead, by skipping the show and hide after a recreation and deriving the visible fragment from isHidden(). That is tempting, but it gives no help for the tab view highlight. It also couples the activity to exactly when the restored state is applied relative to onCreate. And it leaves mLastFragment to be guessed from fragment state. One explicit saved value, with initView deciding everything from it, keeps a single source of truth. The existing invariant stays intact: mLastFragment names the visible fragment, or showFragment hides the wrong one.

The new initView still finds or adds the fragments the same way and fills the map the same way. The visible tab now comes from a boolean: the bundle exists and holds REPAIR_FRAGMENT under the key. If so, the transaction shows the Repair fragment and hides the Accelerator one, mLastFragment becomes the Repair fragment, and mHomeRepair is selected. Otherwise it runs exactly today's path: show Accelerator, hide Repair, mLastFragment is mAcceleratorFragment, mHomeAccelerator is selected.

The map.put call no longer assigns mLastFragment inline, since that assignment now depends on the branch. The comment above it described that inline assignment and has to change too.

Take the rotation example again. Today: the user is on Repair, the bundle holds nothing of the activity's own, initView shows Accelerator, mLastFragment is the Accelerator fragment, and mHomeAccelerator is selected. With the change: onSaveInstanceState puts REPAIR_FRAGMENT under the key. initView reads it, shows the Repair fragment, hides the Accelerator fragment, sets mLastFragment to the Repair fragment, and selects mHomeRepair. If the user then taps the Accelerator tab, showFragment sees a different fragment, hides the Repair one and shows the Accelerator one, which is correct. Today, by contrast, a recreated activity would already have overwritten the restored state.

Second example: the user stays on Accelerator and rotates. The saved value is ACCELERATOR_FRAGMENT, the boolean is false, and the result is identical to today's.

A fresh launch has savedInstanceState null, so it also takes the Accelerator branch. The double Back exit calls finish() and then System.exit(0), and a finished activity leaves no instance state for the next launch. So leaving that way still opens on Accelerator next time, as the task asks.

Odd cases also fall to the default: a bundle without the key, or with an unknown string, gives false from REPAIR_FRAGMENT.equals. There is also the combination of a saved bundle but no restored fragments, where findFragmentByTag returns null and both are added fresh. It simply adds both and shows whichever tab was saved. The fragment has just been added in the same transaction, so show and hide on it are fine. The transaction is still committed once in every branch.

Timing of the save is not a concern. The state is written after onCreate has run initView, so mLastFragment is never null there. Click-driven commits are pending transactions that the fragment manager should execute before it saves its own state, probably, so the fragments' hidden flags and my saved tag agree. Either way initView re-applies show and hide explicitly, so a disagreement could not leak through.

Beyond initView and the new onSaveInstanceState, a few comments have to follow. The class header says mLastFragment tracks the visible fragment; it should also say that this tab is saved and restored. The comment on the tag constants should mention that the tags double as the saved values. mLastFragment gets a short note that its identity is what gets saved. The click handlers, showFragment and resetState need no change, because they already keep mLastFragment and the selection consistent.

The existing tests look fragments up by the public tag constants and check isHidden() for a repairShown flag. Neither the tags nor their visibility on a fresh start change, so they still hold. A new test should select the Repair tab, recreate the activity, and assert that the Repair fragment is not hidden, the Accelerator fragment is hidden, and the Repair tab view is selected. A second click on the Accelerator tab should then swap them back. Another case should recreate while on Accelerator and confirm the original layout. One more should start with no saved state and confirm the Accelerator default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab views, hiding the
  * previous one and showing the next. The tab views map to their fragments through map, and
- * mLastFragment tracks which one is visible. On creation it may ask AppConnect for an ad setting,
+ * mLastFragment tracks which one is visible; that tab is saved with the instance state and shown
+ * again when the activity is recreated. On creation it may ask AppConnect for an ad setting,
  * keeping the result in preferences or in AppConfig. Back must be pressed twice in quick
  * succession to exit.
  */
@@ -35,10 +36,15 @@
 
     /**
      * Fragment tags let initView find the existing fragments after the activity is recreated,
-     * instead of adding duplicates.
+     * instead of adding duplicates. The same tags are the values saved under KEY_SELECTED_TAB.
      */
     public static final String ACCELERATOR_FRAGMENT = "ACCELERATOR_FRAGMENT";
     public static final String REPAIR_FRAGMENT = "REPAIR_FRAGMENT";
+    /**
+     * Instance state key holding the tag of the visible fragment, so that a recreated activity
+     * comes back on the tab the user left instead of always on the Accelerator tab.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
 
     @ViewInject(R.id.home_accelerator_tv)
@@ -47,6 +53,9 @@
     private TextView mHomeRepair;
 
     private AcceleratorFragment mAcceleratorFragment;
+    /**
+     * The fragment now shown; onSaveInstanceState stores which of the two it is.
+     */
     private Fragment mLastFragment;
 
     /**
@@ -98,25 +107,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible tab by its fragment tag so initView can show it again after a
+        // recreation. A finished activity saves nothing, so a fresh launch starts on Accelerator.
+        outState.putString(KEY_SELECTED_TAB,
+                mLastFragment == mAcceleratorFragment ? ACCELERATOR_FRAGMENT : REPAIR_FRAGMENT);
+    }
+
 
     private void initView(Bundle savedInstanceState) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added in one transaction with repair hidden; after a recreation the
-        // restored ones are found by tag instead, and shown the same way. mLastFragment must name
-        // the visible one, or showFragment hides the wrong fragment.
+        // On a first start both fragments are added in one transaction; after a recreation the
+        // restored ones are found by tag instead. Either way the tab saved in onSaveInstanceState
+        // decides which one is shown, the Accelerator tab by default. mLastFragment must name the
+        // visible one, or showFragment hides the wrong fragment.
         mAcceleratorFragment = (AcceleratorFragment) getSupportFragmentManager().findFragmentByTag(ACCELERATOR_FRAGMENT);
         RepairFragment repairFragment = (RepairFragment) getSupportFragmentManager().findFragmentByTag(REPAIR_FRAGMENT);
         if (mAcceleratorFragment == null) {
             transaction.add(R.id.main_content, mAcceleratorFragment = new AcceleratorFragment(), ACCELERATOR_FRAGMENT);
             transaction.add(R.id.main_content, repairFragment = new RepairFragment(), REPAIR_FRAGMENT);
         }
-        transaction.show(mAcceleratorFragment).hide(repairFragment).commit();
-        // The tab click handlers look up the fragment by view. The Accelerator fragment starts as
-        // mLastFragment because the transaction above shows it.
-        map.put(mHomeAccelerator, mLastFragment = mAcceleratorFragment);
+        // The tab click handlers look up the fragment by view.
+        map.put(mHomeAccelerator, mAcceleratorFragment);
         map.put(mHomeRepair, repairFragment);
-        mHomeAccelerator.setSelected(true);
+        // Without saved state, or with any other saved value, the Accelerator tab is shown.
+        boolean repairSelected = savedInstanceState != null
+                && REPAIR_FRAGMENT.equals(savedInstanceState.getString(KEY_SELECTED_TAB));
+        if (repairSelected) {
+            transaction.show(repairFragment).hide(mAcceleratorFragment).commit();
+            mLastFragment = repairFragment;
+            mHomeRepair.setSelected(true);
+        } else {
+            transaction.show(mAcceleratorFragment).hide(repairFragment).commit();
+            mLastFragment = mAcceleratorFragment;
+            mHomeAccelerator.setSelected(true);
+        }
     }
 
     /**
